The pay page address can only be built from a query string that the caller has already encoded. Today getPayPageUrl appends whatever it receives after the '?' unchanged. Any order field with a space, '&', '=' or non-ASCII text therefore breaks or silently changes the query. Each caller has to remember to do its own encoding.

I want to be able to hand getPayPageUrl the order fields as a map and get back a correctly encoded pay page address. The existing string form must keep working exactly as it does now.

Every request method in this class takes plain values or, in verifyUserLogin, a map, and does the shaping itself. Each one builds a map, and post turns that map into a JSON body, so callers never worry about quoting or escaping. getPayPageUrl is the exception. It takes a String called params and returns Host.getPayHost(context) + "/core/pay?" + params with nothing done to params. The comment above it already says that params must be an encoded query string. That puts the whole burden of URL encoding on the caller, which is the one job the rest of this class spares its callers.

The risk is concrete. Say an order has a subject of "a b&c". A caller that builds the string by hand as "order_id=1&subject=a b&c" gets back the pay host plus /core/pay?order_id=1&subject=a b&c. The page then reads subject as "a b" and sees a stray key "c", and the space may not survive the web view at all. Nothing in the current method can catch this, because it has no idea where one field ends and the next begins.

What I want is a second way in: getPayPageUrl(Context, Map<String, ?>). It should encode each name and value itself and then join them. I am keeping the name getPayPageUrl because callers must call it by that name. The existing getPayPageUrl(Context, String) stays, with the same output for every input. The one existing caller passes a String variable, so overload resolution still picks the string form and nothing changes for it. I also considered changing the String version to encode its argument. That would double-encode every caller that already encodes correctly, because "a%20b" would become "a%2520b", so it is out.

The encoding uses java.net.URLEncoder with "UTF-8", which is standard library and available on every Android level. The Charset overload of URLEncoder.encode only exists on newer API levels, so I use the String-charset form. That form declares UnsupportedEncodingException, which needs a catch. I follow the file's own style there, the same printStackTrace that post uses for JSONException, and fall back to the raw text. UTF-8 is always supported, so the branch should never run, and I say so in a comment. URLEncoder produces form encoding, so a space becomes '+'. That is the normal reading in a query string, and "a b&c" comes out as "a+b%26c".

The pair-building lives in a private helper next to post. It walks the map in the map's own iteration order, puts '&' between pairs, and encodes both name and value. Keeping the caller's order means a caller who needs a particular order can pass a LinkedHashMap. With a HashMap the order is whatever HashMap gives, which is fine for a plain query. I do not sort, because sorting would impose an order nobody asked for. Values may be of any type, matching the Map<String, ?> that post already accepts, and are turned into text with String.valueOf. So an Integer order id of 1 becomes "1".

There are two edge cases inside the helper. URLEncoder.encode throws on a null argument. A null value is therefore sent as an empty string, the same choice modifyPassword and userLoginOut make for null userId and token, so {order_id: 1, note: null} gives order_id=1&note=. A null key has no sensible name to send, so that entry is skipped rather than producing "=value". A null map itself is not something I am adding handling for. It fails with a NullPointerException on entrySet, just as post would.

An empty map gives an empty query. In that case I return the pay host plus /core/pay with no trailing '?', since a bare '?' carries nothing. The String form keeps its current behaviour, so getPayPageUrl(context, "") still yields ".../core/pay?". I am not touching that, because I do not want to change what an existing call produces.

The "/core/pay" path now appears in both forms, so I pull it into a PAY_PATH constant next to a QUERY_CHARSET constant for "UTF-8". The String form becomes Host.getPayHost(context) + PAY_PATH + "?" + params, which is character-for-character the same result as before. Its existing comment about order_id=1 stays true. The header comment at the top of the class says getPayPageUrl only builds the pay page address on the pay host. That remains true, but I extend it to mention that it can now take either a ready query string or a map it encodes itself. The new overload gets a short Chinese javadoc in the same style as the existing one. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing about the request methods, post, the JSON bodies or the paths sent to the SDK host changes. The server sees exactly the same calls. The only new behaviour is the additional overload and the two private helpers it uses.

A test should pin down a few things. Use a LinkedHashMap of {order_id: 1, subject: "a b&c"} and check that the result is the pay host plus /core/pay?order_id=1&subject=a+b%26c. Check that non-ASCII text comes out as UTF-8 percent escapes. Check that a null value gives "name=" and that a null key is dropped. Check that an empty map gives the address with no '?'. Finally, getPayPageUrl(context, "order_id=1") must still return the pay host plus /core/pay?order_id=1 unchanged, since that is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Builds the own-account server calls: each public method puts its arguments into a map, post
  * turns the map into a JSON body, and VolleyRequest sends it to the SDK host plus a fixed path,
  * answering through the callback. getPayPageUrl makes no request and only builds the pay page
- * address on the pay host.
+ * address on the pay host, either from a ready query string or from a map of order fields that
+ * it encodes itself.
  */
 package cn.evtelix.core.nat;
 
@@ -10,6 +11,8 @@
 
 import cn.evtelix.core.inter.IRequestCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * 自有账号SDK的服务器接口
  */
 public class RequestEvtelix {
+
+    private static final String PAY_PATH = "/core/pay";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static void post(Context context, String path, Map<String, ?> params, IRequestCallback callback) {
         JSONObject json = new JSONObject();
@@ -34,6 +40,35 @@
         // The path is appended to whatever Host.getSdkHost returns, so a base ending in '/' gives
         // a doubled slash.
         VolleyRequest.post(context, Host.getSdkHost(context) + path, json, callback);
+    }
+
+    // Joins the entries as name=value pairs in the map's own iteration order, each side encoded
+    // as UTF-8 form data; an entry with a null key is skipped and a null value is sent empty.
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw text is used instead.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static void initHost(Context context, IRequestCallback callback) {
@@ -88,6 +123,20 @@
     public static String getPayPageUrl(Context context, String params) {
         // params is appended after '?' unchanged, so it must already be an encoded query string,
         // e.g. order_id=1 gives pay host plus /core/pay?order_id=1.
-        return Host.getPayHost(context) + "/core/pay?" + params;
+        return Host.getPayHost(context) + PAY_PATH + "?" + params;
+    }
+
+    /**
+     * 支付页地址，params 为订单字段，由本方法编码
+     */
+    public static String getPayPageUrl(Context context, Map<String, ?> params) {
+        // Each name and value is encoded, e.g. {order_id: 1, subject: "a b&c"} gives pay host plus
+        // /core/pay?order_id=1&subject=a+b%26c (pair order follows the map). An empty map gives
+        // the address without '?'.
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return Host.getPayHost(context) + PAY_PATH;
+        }
+        return Host.getPayHost(context) + PAY_PATH + "?" + query;
     }
 }
